The messages list crashes when it is given a themed or otherwise wrapped context, even though a BaseActivity sits inside it. Rows should take their sizes from that activity, so the list can be used where only a wrapped context is at hand.

Each row holder reads its text sizes and padding from customSizes, and it gets there by casting mContext straight to BaseActivity, six times over. The cast holds only when the context is the activity object itself. Android often hands out contexts that merely wrap an activity: a ContextThemeWrapper, for instance, is what a view inside a dialog commonly reports as its context. The activity with the right customSizes is still reachable there, but the cast looks only at the outermost object and throws a ClassCastException as soon as the first holder is built.

I want to look for the activity through the wrappers at the point where the sizes are needed. An activity is itself a ContextWrapper, so the search has to test for BaseActivity before stepping inward, otherwise it would walk past the very object it wants. I prefer this to replacing mContext with the activity that is found, because a caller who passes a themed context presumably wants its theme respected, and the rest of the adapter probably uses mContext for inflation and colours. Narrowing the constructor to BaseActivity would only push the unwrapping onto every caller.

Take HomepageActivity, which passes itself and is presumably a BaseActivity. Today the cast succeeds and the text size comes from getFontSize(25) on it; with the search, the loop does not run and the same call is made on the same object. Now take a ContextThemeWrapper around that activity. Today the first setTextSize line throws; with the search, one step inward reaches the activity, and both text sizes and all four getWidthSize(10) paddings come from it. Several nested wrappers only take more steps.

A context with no BaseActivity inside, such as the application context, has no customSizes to offer. The search ends on something that is not a BaseActivity and the final cast still throws ClassCastException, which I think is right, since guessing a size would hide the mistake. The header comment says the context must be a BaseActivity, so it has to allow for one that wraps it. A test should create a holder with the bare activity, with one wrapper and with two, and compare text sizes and padding, then check that a context without the activity still fails.

@@ -1,11 +1,13 @@
 /*
  * Shows messages as rows of a creation date and translated message text, striping the row
  * backgrounds by position parity. Each view holder sizes its text and padding once, at creation,
- * from the hosting activity's customSizes, so the context passed in must be a BaseActivity.
+ * from the hosting activity's customSizes, so the context passed in must be a BaseActivity or a
+ * wrapper around one.
  */
 package com.sylebex.dis.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,23 @@
             txtMessageDate = (TextView) itemView.findViewById(R.id.txt_message_date);
             txtMessage = (TextView) itemView.findViewById(R.id.txt_message);
             llMessageRow = (LinearLayout) itemView.findViewById(R.id.ll_single_message_row);
+            // The activity may sit inside wrappers such as a ContextThemeWrapper. It is a
+            // ContextWrapper itself, so test for it before stepping inward.
+            Context host = mContext;
+            while (!(host instanceof BaseActivity) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            BaseActivity activity = (BaseActivity) host;
             // Applied once per holder rather than per bind, since the values depend only on
             // customSizes and not on the message.
-            txtMessageDate.setTextSize(((BaseActivity) mContext).customSizes.getFontSize(25));
-            txtMessage.setTextSize(((BaseActivity) mContext).customSizes.getFontSize(25));
+            txtMessageDate.setTextSize(activity.customSizes.getFontSize(25));
+            txtMessage.setTextSize(activity.customSizes.getFontSize(25));
             // Equal padding on all four sides, scaled through getWidthSize.
             llMessageRow.setPadding(
-                    ((BaseActivity) mContext).customSizes.getWidthSize(10),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(10),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(10),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(10)
+                    activity.customSizes.getWidthSize(10),
+                    activity.customSizes.getWidthSize(10),
+                    activity.customSizes.getWidthSize(10),
+                    activity.customSizes.getWidthSize(10)
             );
         }
     }
